The theory for task 26 is nine pages long, but every time the screen is opened it starts on page one. A reader who left partway through has to swipe back to where they were. The screen should reopen on the last page viewed.

Today onCreate builds the nine fragments, sets the adapter on the view pager and binds the tabs with setupWithViewPager(viewPager, true). Nothing selects a page afterwards, so the pager always starts at index 0. The activity is launched from the main screen with a plain intent and no extras, so the caller cannot ask for a page either. Nothing survives between visits. Leaving on page five and coming back shows page one again.

I want to persist the current item in the activity's own private SharedPreferences and restore it on the next launch. I considered reading a page index from an intent extra, but the caller has no idea which page the reader stopped on, so that would only move the problem. For the same reason it has to be stored, not just kept in memory.

I save the page in a new onPause rather than in the existing onDestroy. onPause runs reliably before the process can be reclaimed, and it also runs when the interstitial is shown on a back press. The page in view is still correct at that moment, so storing it there is harmless.

On restore, I only act when savedInstanceState is null. After a rotation or recreation, the ViewPager restores its own position from the saved instance state. I also check that the stored index is above 0 and below pagerAdapter.getCount(). An index that no longer fits, for example if pages are removed later, is then ignored and the screen simply opens on page one. I pass false to setCurrentItem so the reader does not watch the zoom transformer animate across several pages on launch. The tabs follow automatically because they are already bound to the pager.

Examples: a reader leaves while on the fifth page, index 4. Currently the next visit opens at index 0. With the change, 4 is stored and the pager opens at index 4 with the fifth tab selected. If the stored value were 12, the range check rejects it and the pager stays at index 0, as today. A first-ever visit reads the default 0 and also behaves exactly as now.

A test should pin down three things: leaving on page k and relaunching opens page k, an out-of-range stored value falls back to page one, and recreation with saved state does not jump to the stored page.

@@ -104,6 +104,27 @@
         // Bound after setAdapter so the tabs are populated from the nine pages right away;
         // autoRefresh keeps them in sync with later adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // On a fresh launch, reopen the page the reader was on when the screen was last left.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    private static final String PREFS_NAME = "theory26_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page in view so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
